The anonymous contact screen adds one row for every phone entry the phonebook holds. When the same number is stored more than once, for example as both mobile and home, the user sees it repeated and has to work out that the rows lead to the same place. Each distinct number should appear once, with all the types it is stored under on that one row. Numbers should keep their phonebook order, and contacts without repeats should look exactly as they do now. What counts as the same number should agree with how the screen already matches numbers in contact events.

The number list is built by walking the PHONE_NUMBERS vector and inflating a stream_item_single_line view for every element. Nothing in that loop looks at what came before, so the number of rows is always the number of entries. The screen really wants one row per number, and that is the same thing only when the phonebook never stores a number twice.

A phonebook can easily break that assumption. A person may be reachable on one number that is filed under two types, or two merged address entries may each bring their own copy. Each copy gets its own label and its own tap target, although tapping any of them is meant to open compose for that same number. The repetition adds nothing except the type, and the type fits in the label of a single row.

Take a contact with a MOBILE entry holding 5550100 and a HOME entry holding 5550100. Today the label is the type string, a colon and the value, so the list has two rows: the mobile string followed by 5550100, then the home string followed by 5550100. With the merge there is one row, reading the mobile string, a comma, the home string, a colon and 5550100.

Now take a WORK entry with 5550100 and an entry of null type with 5550199. Today that gives two rows, the work string with the first number and the other string with the second. After the change it still gives two rows with the same texts in the same order, because each row carries a single type and no comma is written. Contacts without repeats must come out this way, so the separator appears only between two types.

The main decision is what "the same number" means. Comparing the strings directly is tempting, but the event handler already avoids it: it puts the incoming number into a PhoneNumberMap and asks hasKey for each of this contact's numbers. If the list used plain equality, the screen would hold two opinions about which numbers are equal. I follow the map's key rules in both places, so two spellings of a number merge exactly when the event matching would treat them as equal.

To keep the two from drifting apart, I move the making of that single-key map into one small helper, mapWithOnly, and let the event handler call it as well. It does the same construction and the same put with the same arguments, and the handler still builds one map before its loop and queries it for each entry. The event side therefore behaves as before, including whatever happens when the incoming number is null.

I do not know from this class how PhoneNumberMap normalises its keys, so which differently formatted spellings collapse still has to be checked there. If its rules are loose, two numbers that a person would call different could share a row. I accept that, because the same rules already decide whether a pinned contact shares one of these numbers, and that is a weightier decision than how a list is drawn.

One shared PhoneNumberMap for the whole list would be another option, with the number as key and the row as value. The class only uses put and hasKey, though, and I would have to rely on a lookup method that I have not confirmed, as well as on the map's iteration order. A plain list of rows, scanned for a match on each entry, needs neither. The scan is quadratic, but a contact has a handful of numbers, so the cost is negligible beside inflating the views.

Each row keeps the first entry it was created from, and that entry supplies the displayed value. It is also what the row is tagged with, so onClick still reads a TypedValue2 and compose opens with the spelling on screen. Preferring a later entry, perhaps one with a longer spelling, would need a judgement about which format is better, and nothing here supports one. First entry wins is easy to explain and keeps the rows in phonebook order.

Types are collected as string resource ids rather than as PhoneType values. The present conditional sends every type it does not name, including null, to the other label. If I collected the types themselves, a null type and some unnamed type on one number would print that label twice. Collecting the ids removes the repeat at the level the user reads, and it equally covers two MOBILE copies of one number, which show the mobile string once.

The nested conditional moves into its own method returning the resource id, with the branches in the same order. The comment about the fall-through belongs with it, so it goes along. Resolving the string stays in onCreate, where the activity can call getString, which lets the merging code be static and free of any view or context. That separation also makes the grouping easier to reason about than if it were threaded through the inflation code.

An entry without a value needs some care. Today it simply produces a row whose label ends in null, and the list never passes it to PhoneNumberMap. I do not want the merge to start feeding null keys to that map, nor to fold several empty entries together as if they were one number. So a row only claims a match when both values are present, and an entry with no value keeps a row of its own, just as it has now.

A test should pin the row count and the label text for the mobile and home example, and check that the row's tag is the first of the two entries. It should also cover a repeat that is not adjacent: numbers A, B, A must give A then B, with both of A's types on the first row. Two copies under the same type should show that type once, a contact with no repeats should keep its current labels, and two entries without values should stay as two rows.

Outside this screen little should notice. ActivityHelper starts the activity through an intent, and neither the class name nor the way the contact is loaded changes. The comment at the top of the class does need correcting, since it promises one row per phone number with a single type label. The comma between types is written in code, as the colon before the number already is, so no new string resource is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows an anonymous phonebook contact: its name, invite avatar, a notice that uses the first
- * name, and one row per phone number with a localized type label. Tapping a row opens anonymous
- * compose for that number. While open, the screen listens to the network controller's contact
+ * name, and one row per distinct phone number with the localized labels of all types it is stored
+ * under. Tapping a row opens anonymous compose for that number. While open, the screen listens to
+ * the network controller's contact
  * events. It posts AnonymousContactFinisher when a pinned anonymous contact shares one of this
  * contact's numbers, and AnonymousContactCloser on any successful lookup.
  */
@@ -31,6 +32,8 @@
 import com.ralnerex.sdk.model.ContactField;
 import com.ralnerex.sdk.model.ExtendedContactProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class AnonymousContactActivity extends ActionBarActivity implements View.OnClickListener, ContactEventListener {
@@ -40,6 +43,26 @@
      * once.
      */
     private ContactEntity contact;
+
+    /**
+     * One row of the number list: a phone number and every type the phonebook stores it under.
+     */
+    private static class NumberRow {
+        /** The first entry with this number. Its spelling is shown and passed to compose. */
+        final TypedValue2 entry;
+        /** String resources of the type labels, without repeats, in phonebook order. */
+        final List<Integer> typeLabels = new ArrayList<Integer>();
+
+        NumberRow(TypedValue2 entry) {
+            this.entry = entry;
+        }
+
+        /** An entry without a number never matches, so it keeps a row of its own. */
+        boolean holds(String number) {
+            return number != null && entry.getValue() != null
+                    && mapWithOnly(entry.getValue()).hasKey(number);
+        }
+    }
 
     @Override
     public final void onEvent(ContactEvent contactEvent) {
@@ -49,8 +72,7 @@
                 String newNumber = (String) newContact.getProperty(ContactField.PHONE_NUMBER);
                 // Matching goes through PhoneNumberMap.hasKey rather than a direct string compare,
                 // so it follows that map's key rules.
-                PhoneNumberMap checkMap = new PhoneNumberMap();
-                checkMap.put(newNumber, (Object) newNumber);
+                PhoneNumberMap checkMap = mapWithOnly(newNumber);
                 for (TypedValue2 tv: (Vector<TypedValue2>)
                         contact.getProperty(ExtendedContactProperty.PHONE_NUMBERS)) {
                     if (checkMap.hasKey(tv.getValue())) {
@@ -101,27 +123,27 @@
                     R.string.anonymous_profile_notice, firstName));
 
             LinearLayout numbers = (LinearLayout) this.findViewById(R.id.numberlist);
-            // Each number gets its own inflated row, tagged with its TypedValue2 so that onClick
-            // can read the number back.
-            for (Object connObj: (Vector) contact.getProperty(ExtendedContactProperty.PHONE_NUMBERS)) {
-                TypedValue2 conn = (TypedValue2) connObj;
+            // Each distinct number gets its own inflated row, tagged with the first TypedValue2
+            // that holds it so that onClick can read the number back.
+            for (NumberRow row: mergeNumbers((Vector<TypedValue2>)
+                    contact.getProperty(ExtendedContactProperty.PHONE_NUMBERS))) {
+                TypedValue2 conn = row.entry;
                 View line = View.inflate(this, R.layout.stream_item_single_line, null);
 
                 TextView from = (TextView) line.findViewById(R.id.from);
                 from.setText(R.string.anonymous_profile_phone_type);
                 TextView label = (TextView) line.findViewById(R.id.label);
 
-                PhoneType phoneType = conn.getType();
-                // Any other type, including null, falls through to the other label. For example, a
-                // WORK number shows the work string followed by the number.
-                String type = this.getString(
-                        phoneType == PhoneType.MAIN? R.string.phone_type_main:
-                            phoneType == PhoneType.HOME? R.string.phone_type_home:
-                                phoneType == PhoneType.MOBILE? R.string.phone_type_mobile:
-                                    phoneType == PhoneType.WORK? R.string.phone_type_work:
-                                        R.string.phone_type_other);
-
-                label.setText(type + ": " + conn.getValue());
+                // A number stored under several types shows them all, separated by commas.
+                StringBuilder types = new StringBuilder();
+                for (int typeLabel: row.typeLabels) {
+                    if (types.length() > 0) {
+                        types.append(", ");
+                    }
+                    types.append(this.getString(typeLabel));
+                }
+
+                label.setText(types + ": " + conn.getValue());
 
                 LinearLayout.LayoutParams lp =
                         new LinearLayout.LayoutParams(
@@ -150,6 +172,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Groups the phonebook entries by number. Rows keep the order in which their numbers first
+     * appear.
+     */
+    private static List<NumberRow> mergeNumbers(Vector<TypedValue2> entries) {
+        List<NumberRow> rows = new ArrayList<NumberRow>();
+        for (TypedValue2 entry: entries) {
+            NumberRow target = null;
+            for (NumberRow row: rows) {
+                if (row.holds(entry.getValue())) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new NumberRow(entry);
+                rows.add(target);
+            }
+            int typeLabel = getTypeLabel(entry.getType());
+            if (!target.typeLabels.contains(typeLabel)) {
+                target.typeLabels.add(typeLabel);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a map whose only key is the given number, so that hasKey tells whether another
+     * number counts as the same one. Contact events and the number list both match this way.
+     */
+    private static PhoneNumberMap mapWithOnly(String number) {
+        PhoneNumberMap map = new PhoneNumberMap();
+        map.put(number, (Object) number);
+        return map;
+    }
+
+    private static int getTypeLabel(PhoneType phoneType) {
+        // Any other type, including null, falls through to the other label.
+        return phoneType == PhoneType.MAIN? R.string.phone_type_main:
+                phoneType == PhoneType.HOME? R.string.phone_type_home:
+                    phoneType == PhoneType.MOBILE? R.string.phone_type_mobile:
+                        phoneType == PhoneType.WORK? R.string.phone_type_work:
+                            R.string.phone_type_other;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the number rows built in onCreate carry a TypedValue2 tag, so taps on other views
